On the current location screen, the marker is drawn at the first fix and then stays there, although the address text and the stored location follow the device. After some movement, the my-location button takes the camera to the new position while the marker still points at the old one. The marker should follow every new fix, without reloading the map style each time and without moving the camera by itself. Opening the screen should also load the map style only once instead of twice. Switching map types must keep working, with the marker at the latest position.

The marker is the most important thing on this screen, and at present it is placed only when a style is built. Both `setCameraPosition(lat, lon)` and `setMapType` construct a `GeoJsonSource` with one point and pass it to `setStyle`. Nothing changes that source afterwards, so the marker's position is fixed until the next style load.

The location callback shows why that matters. Its last line re-emits the map only while `mMap` is null, and the comment above it says that later fixes skip the observer. That guard is sensible, because rerunning the observer would reload the style on every fix. The side effect is that a later fix updates `mLastLocation` and the view model but never reaches the map.

Take a first fix at latitude 51.5, longitude -0.12, and a later one at 51.51, -0.13. Today the observer runs for the first fix, and the style gets a source holding `Point(-0.12, 51.5)`. The second fix finds `mMap` set and does nothing to the map. If the user now presses the my-location button, the camera goes to `LatLng(51.51, -0.13)` at zoom 16. The marker is still at 51.5, roughly a kilometre to the south, so it is probably outside the view altogether.

The source is the right thing to change. Mapbox lets me look up a source on a loaded style by its ID and give it new GeoJSON, and the symbol layer then redraws from it. The IDs are already constants in the companion object, so `getSourceAs<GeoJsonSource>(SOURCE_ID)` followed by `setGeoJson` is enough. With the example above, the second fix replaces the data with `Point(-0.13, 51.51)`, and the button brings the camera to a place where the marker already is.

I considered two alternatives that the present code suggests. Dropping the `mMap == null` guard would move the marker, but it would also reload the style and restart the camera animation on every fix, which makes the map unusable for looking around. Calling `setMapType(mapStyle)` from the callback avoids the camera move, but it still rebuilds the whole style. With updates requested every 1000 ms, either choice is far too heavy for moving one point.

The location callback therefore gets two branches. While no map has been taken, it re-emits the LiveData value exactly as it does now. Once a map is held, it asks for the current style and moves the marker on it. The camera stays where it is, because a user who has panned away should not be pulled back every second. The my-location button remains the explicit way to recentre.

A style that is still loading needs care. `MapboxMap` answers null from `getStyle` until the style is fully loaded, so a fix that arrives in that window cannot move anything. If I only skipped it, the new style would appear with the point it was built from and would stay wrong until another fix came in. The loaded callback therefore places the marker again from the most recent `mLastLocation`. This covers both the first load and a map type change made while the device is moving.

A result without a location sets `mLastLocation` to null, and that can also happen during a load. The observer's present callback uses `mLastLocation!!`, so it would throw in that case. I keep the fix that the style was built from as a fallback: the loaded callback uses `mLastLocation ?: location`, and both the marker and the camera target come from that one value. In the location callback itself, the null case has already returned before the map is touched.

The two style builders are near copies of each other: the same drawable conversion, the same feature list, the same source and the same layer properties. If the marker logic has to live in a loaded callback, I would have to write that callback twice as well. I would rather have one method, `loadMarkerStyle`, which reads `mapStyle` and the last fix and does nothing when the map or the fix is missing. `setMapType` then stores the chosen URI and calls it, which keeps the present rule that a choice made too early is only remembered.

The observer also becomes simpler. Today it loads the plain style, and the callback of that load calls `setCameraPosition(lat, lon)`, which immediately replaces the style with a second one carrying the marker. There is no need for the first load, since the builder already starts from the same URI. `loadMarkerStyle` takes an optional callback that receives the placed location, and the observer uses it to start the camera move. One `setStyle` call on opening the screen replaces two, and the animation still begins after a style has loaded.

That leaves `setCameraPosition(lat, lon)` with nothing of its own except a camera move that lasts 4000 ms rather than 5000 ms. I fold it into the `LatLng` overload by giving that one a `duration` parameter with 5000 as its default. The opening move passes 4000 and the my-location button passes nothing, so both keep their present timing, and both still use zoom 16. The removed overload also calls `clear()`, which concerns annotations added to the map. This screen draws its marker through a symbol layer, so there is probably nothing for that call to remove.

The missing-icon case changes slightly for the better. At present the builder stays null when the drawable cannot be found, and that null is passed to `setStyle`. A failed bitmap conversion throws through `!!`. In the new form the builder always starts from `mapStyle`, and the image, source and layer are attached only when there is a bitmap. Without an icon the user still gets the map, and moving the marker does nothing, because the source lookup returns null and the call is a safe call.

One limitation stays as it is. If the user picks another map type before the very first style has finished loading, the newer `setStyle` call probably replaces the pending callback, and the opening camera move does not happen. The present observer depends on a loaded callback in the same way. The my-location button is visible by then and recovers from it, so I do not widen the work to cover it. The screen is opened by a plain `Intent` on `CurrentLocation`, and every method I reshape is private, so nothing outside the class has to change.

A test should deliver two fixes, 51.5, -0.12 and then 51.51, -0.13, on a loaded style. It should check that the source holds the second point, that no further `setStyle` call was made, and that the camera was not animated for the second fix. A second case should deliver the later fix between `setStyle` and its loaded callback and expect the later point once the callback has run. A third should switch to the satellite style after moving and check that the marker uses the latest fix. I also want to confirm on a device that opening the screen triggers one style load and a 4-second camera move. Several comments describe the double load and the two builders, so those have to be reworded along with the code.

@@ -4,9 +4,9 @@
  * the location engine. Each fix reaches LocationListeningCallback, which stores it in
  * mLastLocation and starts a geocode whose result GeocoderHandler writes into tvAddress. The
  * callback also passes the coordinates to the view model. The mMap observer takes the map only
- * once a location exists, then loads the style and draws the marker. setCameraPosition and
- * setMapType rebuild the whole style around a single-point symbol layer, and the lifecycle
- * overrides pass each event on to the MapView.
+ * once a location exists, then has loadMarkerStyle load the style with a single-point symbol
+ * layer. setMapType reloads through the same method, later fixes only move that point, and the
+ * lifecycle overrides pass each event on to the MapView.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
@@ -18,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
@@ -67,7 +66,6 @@
 import com.mapbox.mapboxsdk.utils.BitmapUtils
 
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -93,8 +91,8 @@
      */
     private val callback = LocationListeningCallback(this)
     /**
-     * The current style URI, read by the observer and by both marker-building methods; setMapType
-     * overwrites it so later redraws keep the chosen style.
+     * The current style URI, read by loadMarkerStyle; setMapType overwrites it so later redraws
+     * keep the chosen style.
      */
     private var mapStyle: String = "mapbox://styles/mapbox/streets-v11"
     lateinit var viewModal: MapNavigationVM
@@ -132,8 +130,8 @@
         binding.mapView.onCreate(savedInstanceState)
         initializeLocationEngine()
         binding.toolbar.arrowBack.setOnClickListener { finish() }
-        // Only moves the camera, over 5 seconds, to the last fix; the marker and style stay as
-        // they are.
+        // Only moves the camera, over 5 seconds, to the last fix; the marker is already there,
+        // because every fix moves it.
         binding.btnMyLocation.setOnClickListener {
             if (mLastLocation != null) {
                 mLastLocation?.let {
@@ -159,14 +157,11 @@
         viewModal.mMap.observe(this) {
             if (mLastLocation != null) {
                 mMap = it
-                // Loads the plain style first; its loaded callback then calls
-                // setCameraPosition(lat, lon), which replaces it with a style that carries the
-                // marker.
-                mMap!!.setStyle(
-                    mapStyle,
-                    Style.OnStyleLoaded {
-                        setCameraPosition(mLastLocation!!.latitude, mLastLocation!!.longitude)
-                    })
+                // One load brings the style and its marker together; the camera starts its
+                // 4-second move once that style is ready.
+                loadMarkerStyle { location ->
+                    setCameraPosition(LatLng(location.latitude, location.longitude), 4000)
+                }
                 // The recenter button appears only after a map has been taken, so its click never
                 // finds both map and location missing.
                 binding.btnMyLocation.visibility = View.VISIBLE
@@ -265,8 +260,14 @@
             viewModal.setCurrentLonVM(activity.mLastLocation!!.longitude)
             // LiveData notifies observers on every assignment, even of the same object, so this
             // reruns the observer now that mLastLocation is set. Once mMap is set, later fixes
-            // skip it and do not reload the style.
-            if (mMap == null) viewModal.mMap.value?.let { viewModal.mMap.value = it }
+            // only move the marker and do not reload the style. While a style is still loading,
+            // map.style is null and the loaded callback places the marker instead.
+            val map = mMap
+            if (map == null) {
+                viewModal.mMap.value?.let { viewModal.mMap.value = it }
+            } else {
+                map.style?.let { moveMarker(it, activity.mLastLocation!!) }
+            }
         }
 
         /**
@@ -283,49 +284,24 @@
     }
 
     /**
-     * Clears the map, animates to the point at zoom 16 over 4 seconds, then swaps in a style that
-     * shows the location icon there.
-     */
-    private fun setCameraPosition(lat: Double, lon: Double) {
-        var bitmap: Bitmap? = null
-        // Turns the vector drawable into a bitmap, because the style image takes a Bitmap.
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.vec_location_icon, null)
-        if (drawable != null) {
-            bitmap = BitmapUtils.getBitmapFromDrawable(drawable)!!
-        }
-        if (mMap != null) {
-            mMap!!.clear()
-            mMap!!.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(LatLng(lat, lon))
-                        .zoom(16.0)
-                        .build()
-                ), 4000
-            )
-            // Point.fromLngLat takes longitude first; for lat 51.5, lon -0.12 this builds
-            // Point(-0.12, 51.5).
-            val symbolLayerIconFeatureList: MutableList<Feature> = ArrayList()
-            symbolLayerIconFeatureList.add(
-                Feature.fromGeometry(
-                    Point.fromLngLat(lon, lat)
-                )
-            )
-            // Without an icon no style builder is passed
-            var styleBuilder: Style.Builder? = null
+     * Loads mapStyle with the location icon at the last fix, then passes the location the marker
+     * was placed at to onLoaded. Without a map or a fix, nothing is loaded.
+     */
+    private fun loadMarkerStyle(onLoaded: (Location) -> Unit = {}) {
+        val map = mMap
+        val location = mLastLocation
+        if (map != null && location != null) {
+            val styleBuilder = Style.Builder().fromUri(mapStyle)
+            // Turns the vector drawable into a bitmap, because the style image takes a Bitmap.
+            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.vec_location_icon, null)
+            val bitmap = drawable?.let { BitmapUtils.getBitmapFromDrawable(it) }
+            // Without an icon the style is still loaded, only with no marker on it.
             if (bitmap != null) {
-                // The style is built from mapStyle, plus the icon image registered as ICON_ID, a
-                // GeoJSON source holding the one point, and a symbol layer that draws that icon.
                 // Allowing overlap and ignoring placement keep the marker visible even when it
                 // collides with labels.
-                styleBuilder = Style.Builder().fromUri(mapStyle)
+                styleBuilder
                     .withImage(ICON_ID, bitmap)
-                    .withSource(
-                        GeoJsonSource(
-                            SOURCE_ID,
-                            FeatureCollection.fromFeatures(symbolLayerIconFeatureList)
-                        )
-                    )
+                    .withSource(GeoJsonSource(SOURCE_ID, markerFeatures(location)))
                     .withLayer(
                         SymbolLayer(LAYER_ID, SOURCE_ID)
                             .withProperties(
@@ -335,17 +311,35 @@
                             )
                     )
             }
-            // setStyle replaces the whole style, so the source and layer are recreated on each
-            // call rather than updated in place.
-            mMap!!.setStyle(styleBuilder) { }
-        }
-    }
-
-    /**
-     * Only animates the camera, over 5 seconds at zoom 16; unlike the (lat, lon) overload, it
-     * leaves the style and marker untouched.
-     */
-    private fun setCameraPosition(lng: LatLng) {
+            map.setStyle(styleBuilder) { style ->
+                // A fix that arrived during the load could not move the marker, so it is placed
+                // again here.
+                val latest = mLastLocation ?: location
+                moveMarker(style, latest)
+                onLoaded(latest)
+            }
+        }
+    }
+
+    /**
+     * Updates the marker's source in place; the style must be fully loaded.
+     */
+    private fun moveMarker(style: Style, location: Location) {
+        style.getSourceAs<GeoJsonSource>(SOURCE_ID)?.setGeoJson(markerFeatures(location))
+    }
+
+    private fun markerFeatures(location: Location): FeatureCollection {
+        // Point.fromLngLat takes longitude first; for lat 51.5, lon -0.12 this builds
+        // Point(-0.12, 51.5).
+        val point = Point.fromLngLat(location.longitude, location.latitude)
+        return FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(point)))
+    }
+
+    /**
+     * Only animates the camera, at zoom 16 over duration milliseconds; the style and marker are
+     * left untouched.
+     */
+    private fun setCameraPosition(lng: LatLng, duration: Int = 5000) {
         if (mMap != null) {
 
             val position: CameraPosition =
@@ -353,7 +347,7 @@
                     .target(LatLng(lng.latitude, lng.longitude))
                     .zoom(16.0)
                     .build()
-            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 5000)
+            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), duration)
         }
     }
 
@@ -412,44 +406,9 @@
         // Stored first, so that even when the map or location is missing, the choice is used once
         // the observer later loads the style.
         mapStyle = mapboxStyle
-        var bitmap: Bitmap? = null
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.vec_location_icon, null)
-        if (drawable != null) {
-            bitmap = BitmapUtils.getBitmapFromDrawable(drawable)!!
-        }
-        // With no map or no fix, nothing is redrawn now.
-        if (mMap != null && mLastLocation != null) {
-            val symbolLayerIconFeatureList: MutableList<Feature> = ArrayList()
-            symbolLayerIconFeatureList.add(
-                Feature.fromGeometry(
-                    Point.fromLngLat(
-                        mLastLocation!!.longitude,
-                        mLastLocation!!.latitude
-                    )
-                )
-            )
-            var styleBuilder: Style.Builder? = null
-            if (bitmap != null) {
-                styleBuilder = Style.Builder().fromUri(mapStyle)
-                    .withImage(ICON_ID, bitmap)
-                    .withSource(
-                        GeoJsonSource(
-                            SOURCE_ID,
-                            FeatureCollection.fromFeatures(symbolLayerIconFeatureList)
-                        )
-                    )
-                    .withLayer(
-                        SymbolLayer(LAYER_ID, SOURCE_ID)
-                            .withProperties(
-                                iconImage(ICON_ID),
-                                iconAllowOverlap(true),
-                                iconIgnorePlacement(true)
-                            )
-                    )
-            }
-            // Redraws the marker on the new style without moving the camera.
-            mMap!!.setStyle(styleBuilder) { }
-        }
+        // Redraws the marker on the new style without moving the camera. With no map or no fix,
+        // nothing is redrawn now.
+        loadMarkerStyle()
     }
 
     /**
@@ -551,7 +510,7 @@
 
     /**
      * The IDs link the style parts: iconImage must match the image name, and the layer must name
-     * its source, in both style builders.
+     * its source. moveMarker finds the source again by SOURCE_ID.
      */
     companion object {
         private const val ICON_ID = "ICON_ID"
